Changing the filter in the synchronization dialog while an earlier filter is still working does not stop the earlier one. The new request waits until the old pass has finished, and results nobody wants any more are shown first. Meanwhile the counters are reset and counted up in full view, so they can disagree with the rows on display.

A newer filter request should make older ones stop early, and the latest request should always win. Rows and counters should change together, only once a filter has completed. Synchronous filtering must still deliver its result before returning, unless another thread asks for a newer filter meanwhile.

The model clearly intends a running filter to be stoppable. SyncFilter has a cancelled flag, the loop over the pairs tests it on every step, and restartFilter sets it on every filter in pendingFilters before it starts the new one. The question is whether that flag can ever be set while somebody is still reading it.

It cannot. restartFilter is synchronized on the model, and its last statement is the call to applyFilter, so the monitor is held for the whole pass. A second request enters the same method and blocks at the door. By the time it reaches the line that sets cancelled on the other filter, that filter has already returned. The flag is only ever raised on finished work, and the comment about interrupting a running thread describes something that does not happen.

Take a list of 10000 pairs and a second request arriving when the first pass is at index 200. Under the present lines the first pass goes through the remaining pairs, assigns shownRows, releases the monitor, and only then does the second pass begin. The user first gets the list for the old criteria and later the right one. If the second request is synchronous, its calling thread also sits through the whole first pass. With the new lines the flag goes up immediately, the loop ends at its next test, nothing is shown from the first pass, and the second one starts.

The cure is to separate the two things restartFilter does. Registering a request and cancelling its predecessors needs only a short lock around pendingFilters. Running the filter still needs the model's monitor, because rows and separators on the model are working storage and two passes must not fill them at the same time. So replaceFilters takes the list lock only, and runFilter stays synchronized. Dropping the monitor altogether would be shorter, but it would let two passes write into the same lists.

Once registration is separate, its timing matters. Today FilterThread creates its filter inside run, so the order of requests depends on when the threads get scheduled. If I kept that, a background request made first could register after a synchronous request made second, cancel it, and send the synchronous caller away without its result. I therefore let the FilterThread constructor create and register the filter. The constructor runs on the thread that asks, so the order of registration is the order of the calls. It also keeps its empty parameter list, so any other code that creates such a thread still compiles.

Working cancellation brings up a problem that is harmless so far: the end of applyFilter assigns shownRows without looking at the flag. As soon as passes really stop early, that line would put half a list on screen. The result may only be handed over by a filter that is still current. I move the handover into a small publish method that tests cancelled and assigns under the same pendingFilters lock that replaceFilters uses. Without the shared lock, a request could slip in between the test and the assignment, and a superseded result would still appear.

The counters need the same treatment. The present pass sets all seven counters on the model to zero and increments them there, while the rows go into a new list that is shown only at the end. The dialog puts countLeftOnly, countRightOnly and countDeleted on its buttons, so a read during a pass gives numbers that do not belong to the rows being displayed. An early stop would add abandoned partial sums to that. Counting in fields of the filter and copying them in publish keeps both halves of the result together.

A small example shows the difference. Suppose the list holds three equal pairs followed by two left-only pairs and nothing is hidden. A full pass ends with countEqual 3, countLeftOnly 2, countSelected 5 and countPending 3, both before and after the change. Someone who reads the model after the second pair gets countEqual 2 and countLeftOnly 0 under the present lines. Under the new lines they get whatever the last completed filter left, and then all the new values once the pass is over.

If a request to hide equal pairs replaces that pass halfway, the present code first shows the five pairs and then the two remaining ones. The new code goes directly to the second result: countEqual 0, countLeftOnly 2, countSelected 2 and countPending 0. The conditions that decide which pair is counted where are not touched; only the owner of the counters differs. I keep the assignments to zero at the start of the pass, so that applying the same filter object twice does not add up.

The flag itself also needs attention. It is a plain boolean that one thread writes and another reads in a loop, and so far the monitor hid that. With the write now happening outside the monitor, the reading thread has no guarantee of ever seeing it, so cancelled becomes volatile. shownRows is assigned last in publish, after the counters. The field is probably volatile already, which would let a reader who picks up the new list also see the matching numbers.

A filter may be replaced while it is still waiting for its turn. runFilter tests the flag before it calls applyFilter, so a burst of quick toggles costs one stopped pass and one full pass rather than a queue of full ones. When runFilter is done it takes the filter out of pendingFilters in a finally block, also when the pass throws. For a replaced filter that removal finds nothing, which is harmless. The locks are always taken in the order model first, list second, and replaceFilters never asks for the model, so the two cannot deadlock.

There is one difference callers can notice. A synchronous setFilter that is overtaken by a request from another thread now returns without having published its own result, and the newer request delivers instead. That follows from letting the latest request win. When all requests come from one thread, the synchronous one is the latest by the time it runs, and its rows and counters are in place on return.

Some limits remain. Cancellation takes effect where the loops test the flag, so any sorting done before them probably still runs to its end. The dialog also calls applyCounts when the direction of a pair changes. If that falls into a running pass, the outcome depends on timing today and still does: the published numbers replace the adjustment, which is wrong for a pair the pass had already counted. I consider that a separate question about changing pairs during filtering.

A test should pin down the order and the handover. One case makes two requests in a row, the first in the background and the second synchronous with other criteria, and checks that getSize and the counters match the second on return and still do once the background thread has ended. Another marks a filter as cancelled, applies it, and checks that the rows and counters of the previous result are unchanged. A third runs a plain synchronous filter over pairs of each direction and compares all counters, so that moving them is shown to change no number.

@@ -36,15 +36,22 @@
     final class FilterThread extends Thread {
         private SyncListModel owner;
         
+        // The filter to apply, requested when this thread is created
+        private final SyncFilter filter;
+        
         FilterThread() {
             super();
             // Set value to allow referring to outer class 
             this.owner = SyncListModel.this;
+            
+            // Replace older filters here and not in run(), so that the order
+            // of the requests does not depend on thread scheduling.
+            this.filter = this.owner.new SyncFilter();
+            this.owner.replaceFilters(this.filter);
         } 
         
         public final void run() {
-            SyncFilter filter = this.owner.new SyncFilter();
-            this.owner.restartFilter(filter);
+            this.owner.runFilter(this.filter);
         }
     }
 
@@ -55,7 +62,18 @@
      * from another thread - hence, create an innner class.
      */
     final class SyncFilter {
-        boolean cancelled;
+        // Set by the thread requesting a newer filter, read while filtering
+        volatile boolean cancelled;
+        
+        // Counters of this filter, handed to the model on completion
+        private long countPending;
+        private long countSelected;
+        private long countRightOnly;
+        private long countLeftOnly;
+        private long countDeleted;
+        private long countDifferent;
+        private long countEqual;
+        
         private SyncListModel owner;
         
         SyncFilter() {
@@ -94,13 +112,13 @@
             this.owner.rows = new ArrayList();
             this.owner.separators = new ArrayList();
             
-            this.owner.countPending = 0;
-            this.owner.countSelected = 0;
-            this.owner.countRightOnly = 0;
-            this.owner.countLeftOnly = 0;
-            this.owner.countDeleted = 0;
-            this.owner.countDifferent = 0;
-            this.owner.countEqual = 0;
+            this.countPending = 0;
+            this.countSelected = 0;
+            this.countRightOnly = 0;
+            this.countLeftOnly = 0;
+            this.countDeleted = 0;
+            this.countDifferent = 0;
+            this.countEqual = 0;
 
             // Stop when a cancel of this filter has been requested.
             for (int i = 0; !this.cancelled && i < this.owner.pairs.size(); i++) {
@@ -119,8 +137,8 @@
                 // Left only?
                 if (p.direction == 1 && !this.owner.hideLeftOnly) {
                     this.owner.rows.add(p);
-                    this.owner.countSelected++;
-                    this.owner.countLeftOnly++;
+                    this.countSelected++;
+                    this.countLeftOnly++;
                 }
                 
                 // Delete?
@@ -129,15 +147,15 @@
                     if (this.owner.syncSettings.mirrorDirection == 1) {
                         if (!this.owner.hideLeftOnly) {
                             this.owner.rows.add(p);
-                            this.owner.countSelected++;
-                            this.owner.countDeleted++;
+                            this.countSelected++;
+                            this.countDeleted++;
                         }
                     }
                     else if (this.owner.syncSettings.mirrorDirection == 2) {
                         if (!this.owner.hideRightOnly) {
                             this.owner.rows.add(p);
-                            this.owner.countPending++;
-                            this.owner.countDeleted++;
+                            this.countPending++;
+                            this.countDeleted++;
                         }
                     }
                 }
@@ -147,32 +165,32 @@
                         (!this.owner.hideLeftOnly || !this.owner.hideRightOnly)) {
                     this.owner.rows.add(p);
                     if (!this.owner.hideLeftOnly)
-                        this.owner.countSelected++;
+                        this.countSelected++;
                     else if (!this.owner.hideRightOnly)
-                        this.owner.countPending++;
+                        this.countPending++;
                 }
                 
                 // Right only?
                 if (p.direction == 2 && !this.owner.hideRightOnly) {
                     this.owner.rows.add(p);
-                    this.owner.countPending++;
-                    this.owner.countRightOnly++;
+                    this.countPending++;
+                    this.countRightOnly++;
                 }
 
                 // Equal?
                 if (p.direction == 0 && !this.owner.hideEqual) {
                     this.owner.rows.add(p);
-                    this.owner.countPending++;
-                    this.owner.countSelected++;
-                    this.owner.countEqual++;
+                    this.countPending++;
+                    this.countSelected++;
+                    this.countEqual++;
                 }
 
                 // Different?
                 if (p.direction == 3 && !this.owner.hideDifferent) {
                     this.owner.rows.add(p);
-                    this.owner.countPending++;
-                    this.owner.countSelected++;
-                    this.owner.countDifferent++;
+                    this.countPending++;
+                    this.countSelected++;
+                    this.countDifferent++;
                 }
             }
 
@@ -245,7 +263,30 @@
                     }
                 }
             }
-            this.owner.shownRows = this.owner.rows;
+            this.publish();
+        }
+        
+        /**
+         * Hands the counters and the completed rows to the model. Does
+         * nothing when this filter has been cancelled, as the newer filter
+         * delivers its own results.
+         */
+        private void publish() {
+            // Use the lock of replaceFilters, so that this filter cannot be
+            // cancelled between the check and the assignments.
+            synchronized (this.owner.pendingFilters) {
+                if (this.cancelled)
+                    return;
+                
+                this.owner.countPending = this.countPending;
+                this.owner.countSelected = this.countSelected;
+                this.owner.countRightOnly = this.countRightOnly;
+                this.owner.countLeftOnly = this.countLeftOnly;
+                this.owner.countDeleted = this.countDeleted;
+                this.owner.countDifferent = this.countDifferent;
+                this.owner.countEqual = this.countEqual;
+                this.owner.shownRows = this.owner.rows;
+            }
         }
     }
 
@@ -567,9 +608,11 @@
             if (forceReset) {
                 // Execute the filter synchronously.
                 SyncFilter filter = new SyncFilter ();
-                this.restartFilter (filter);
+                this.replaceFilters (filter);
+                this.runFilter (filter);
             } else {
-                // Apply the filter in a separate thread.
+                // Apply the filter in a separate thread. Creating the thread
+                // already replaces the filters requested before.
                 FilterThread filterApplier = new FilterThread ();
                 filterApplier.start();
             }
@@ -578,29 +621,39 @@
     
     
     /**
-     * Stops any current filter threads, and starts a new one using the given
-     * filter implementation. Note that a running filter thread will be 
-     * interrupted in an unnatural way: The filtered output after calling this
-     * method will be unpredictable.
+     * Cancels all filters requested before, and makes the given filter the
+     * current one. Does not wait for a running filter: it ends at its next
+     * check of the cancelled flag, and does not publish its results.
+     * Call this from the thread requesting the filter, so that the latest
+     * request wins.
      * @param filter The filter implementation to be used
      */
-    private synchronized void restartFilter ( SyncFilter filter ) {
-        int index = 0;
-        
-        // Stop any running filters
-        while (index < this.pendingFilters.size()) {
-            SyncFilter otherFilter = this.pendingFilters.get(index);
-            otherFilter.cancelled = true;
-            
-            // Remove from the list
-            this.pendingFilters.remove(index);
-        }
-        
-        // Now add the new filter to the pending filters list
-        this.pendingFilters.add(filter);
-        
-        // Apply the filter
-        filter.applyFilter();
+    private void replaceFilters ( SyncFilter filter ) {
+        // Do not lock the model here, it is locked while a filter is running.
+        synchronized (this.pendingFilters) {
+            for (SyncFilter otherFilter : this.pendingFilters)
+                otherFilter.cancelled = true;
+            
+            this.pendingFilters.clear();
+            this.pendingFilters.add(filter);
+        }
+    }
+    
+    
+    /**
+     * Applies the given filter, unless a newer one has replaced it. Waits
+     * until a running filter has ended, as only one can be applied at a time.
+     * @param filter The filter, as passed to replaceFilters before
+     */
+    private synchronized void runFilter ( SyncFilter filter ) {
+        try {
+            if (!filter.cancelled)
+                filter.applyFilter();
+        } finally {
+            synchronized (this.pendingFilters) {
+                this.pendingFilters.remove(filter);
+            }
+        }
     }
 
     /**
